Gesture tiles cannot show which one is selected. The icon tint and the caption colour are fixed to the same dark grey in the constructor, and nothing on the tile can change them afterwards. A list of gestures therefore has no way to mark the current choice, apart from tinting the tile from outside.

Each tile should be able to show that it is the chosen one. It should then switch to a highlighted look that stays readable and scales with the screen like the rest of the tile. An unselected tile should look exactly as it does now.

The constructor sizes the icon padding and the caption text from the screen width. It then sets the caption to white, and a few lines later overwrites that with #222222. It also tints the icon #222222 with setColorFilter. Those two calls at the end are the only place the colours are decided, and no public method touches them afterwards. So setText and setImage are the whole surface a caller has. The white colour set first is dead, because the later call always replaces it.

The gap is a missing feature. Whatever drives these tiles, probably an adapter binding one tile per gesture, cannot tell the user which gesture is active. A caller could reach into the tile and recolour it, but the fields are package-private and the colours are literals. Every caller would have to repeat the same hex strings.

I don't want to invent a new flag with its own setter. The View already has a selected state, through setSelected and isSelected. RecyclerView-style code normally drives highlights that way, and LinearLayout already passes that state down to its children. Overriding setSelected so that it calls super and then reapplies the colours keeps the ordinary View contract. The adapter only needs to call holder.itemGestures.setSelected(...) when it binds. A tile that is never selected keeps today's behaviour with no change for existing callers, for example the test that just builds a tile and sets its text.

The colour logic moves into one private method, applySelectionColors. The constructor calls it once at the end, and setSelected calls it on every change. It chooses one content colour, #222222 when idle and white when selected, and uses it for both the icon filter and the caption. When selected it also sets the background to a highlight, and when not selected it sets the background to null. Keeping icon and caption on one colour matches what the constructor does today. Clearing the background when the tile is deselected matters because tiles are likely reused across bindings.

The highlight is a GradientDrawable rectangle. Its corner radius is widthScreenPx / 40f, in keeping with how the file sizes everything from the screen width rather than from dp. I build it once in the constructor and keep it in a final field. That way selecting and deselecting never allocates, and the same drawable instance comes back each time. The idle and selected colours become static constants, so the hex literal is no longer repeated. The stray white call on the caption goes away, since the method now owns the caption colour. The file header says the colours are fixed in the constructor, which will no longer be true, so I rewrite that sentence.

For a 1080 px wide screen, the present code gives caption and icon #222222, no background, and no way to change that. Under the new code an unselected tile gives the same #222222 and a null background. After setSelected(true) the caption and icon are white, and the background is a rounded rectangle with a radius of 27 px (1080/40) filled with the accent blue. After setSelected(false) the tile returns to #222222 with no background.

Some edge cases need a look. Calling setSelected with the state the tile already has simply reapplies the same colours, which is harmless. Passing the selected state down to the ImageView and the caption changes their drawable state, but neither uses selector drawables here, so nothing else changes visually. setBackground needs API 16, which the project probably already targets above. I still need to check that the adapter clears the selection when it rebinds, but that belongs to the adapter, not this class.

A test should build a tile the way the existing settings test does. It should check that the caption's current text colour is #222222 and the background is null. After setSelected(true) it should see white text and a GradientDrawable background. After setSelected(false) it should see the original colour and a null background again. That pins down the default and both directions of the toggle.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical tile with an icon above a caption, sizing both entirely from the screen width
  * so tiles scale with the device. Callers fill it through setText and setImage after construction,
- * and the tint of the icon and the colour of the caption are fixed in the constructor.
+ * and mark the chosen tile with setSelected, which swaps the dark icon tint and caption colour for
+ * white on a rounded highlight.
  */
 package com.galrifen.ios_control_center.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +19,15 @@
 import com.galrifen.ios_control_center.Utils;
 
 public class GestureView extends LinearLayout {
+    // Icon tint and caption colour of a tile that is not selected.
+    private static final int COLOR_IDLE = Color.parseColor("#222222");
+    // Icon tint and caption colour drawn on top of the highlight of a selected tile.
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#007AFF");
+
     ImageView imgViewGesture;
     TextViewLight tvGesture;
+    private final GradientDrawable highlight;
 
     public GestureView(Context context) {
         this(context, null);
@@ -44,7 +53,6 @@
         addView(imgViewGesture,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1.0f));
 
         tvGesture = new TextViewLight(context);
-        tvGesture.setTextColor(Color.WHITE);
         tvGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreenPx * 3.0f / 100);
         tvGesture.setGravity(Gravity.CENTER_HORIZONTAL);
         // Fixing the caption at two lines keeps its height the same whatever the label length, so
@@ -54,8 +62,28 @@
         tvGesture.setPadding(tvPadding,0,tvPadding,tvPadding);
         addView(tvGesture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        imgViewGesture.setColorFilter(Color.parseColor("#222222"));
-        tvGesture.setTextColor(Color.parseColor("#222222"));
+        // The highlight is a rounded rectangle whose corners scale with the screen like the rest of
+        // the tile; it is only attached as the background while the tile is selected.
+        highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setCornerRadius(widthScreenPx / 40f);
+        highlight.setColor(COLOR_HIGHLIGHT);
+
+        applySelectionColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        boolean selected = isSelected();
+        int contentColor = selected ? COLOR_SELECTED : COLOR_IDLE;
+        imgViewGesture.setColorFilter(contentColor);
+        tvGesture.setTextColor(contentColor);
+        setBackground(selected ? highlight : null);
     }
 
     public void setText(String string) {
